Analytics calls sit on paths that run often, such as resume, map movement and order status changes, yet the reporter does more work per event than it needs to. It looks up the tracker singleton twice for each event or property it sends. It also builds the parameter Bundle, and works out values such as the error class name, before it knows whether a tracker exists, so calls made before initialization still allocate. Each call should do only the minimum before it finds out whether anything will be sent. What reaches Firebase must stay exactly as it is today.

Every public method here ends in one of two private log overloads or in a call to a tracker property setter. The two-argument log checks FirebaseTracker.getInstance() against null and then calls getInstance() again to reach logEvent. setUserId and setUserProperty use the same check-then-fetch pattern. The one-argument log builds a new empty Bundle before it delegates, and param builds a Bundle and fills it before log is even entered. So a call always pays for a Bundle, and for an argument such as getSimpleName in logError, even when the tracker is null and the event is thrown away.

None of this costs much for one call. But the reporter is called from lifecycle and UI paths. AnalyticsTracker forwards app resume, car arrival, driver calls and many screen openings to it, and events like map movement probably fire in bursts. Two singleton lookups once the tracker exists, and an allocation that gets dropped before it does, on every one of those calls, is waste on a hot path. Before FirebaseTracker.init has run, every such call is pure garbage for the collector.

The fix I want keeps one rule everywhere: read the tracker once into a local, return at once if it is null, and only then build whatever the event needs. The one-argument log becomes a single read, then logEvent(event, new Bundle()) inside the null check. The Bundle-taking overload gives way to one that takes the event name, a key and a string value. It builds the Bundle through param only after the tracker is known to exist. The four events with a single string parameter, vtm_group, link_opened, push_opened and app_error, already go through param, so this new overload fits them.

logKeepHistory uses putInt, not a string, so it does not fit the string overload. I could keep a Bundle-taking log just for it, but then the Bundle would still be built before the check. It is clearer to have that method read the tracker itself and build its one-int Bundle inside the null check. logError also gets its own check before getSimpleName. The simple name of an anonymous or local class is worked out by reflection, and there is no reason to pay for that when nothing will be sent. I keep the outer throwable null check as it is, so a null throwable still sends nothing.

I thought about sharing one static empty Bundle for all the no-parameter events, which would remove the allocation even after init. I am not doing that. Bundle is mutable, and I cannot be sure that logEvent or the Firebase SDK leaves it alone. The comment in param also promises that parameters never leak from one event into the next. A shared instance would make that promise depend on code outside this class. One allocation per event that is actually sent is acceptable. The waste I am removing is the extra lookup and the allocation for events that are never sent.

For setUserId and setUserProperty the change is only the single read into a local. Their behaviour stays the same: the user id still goes straight to getFirebaseAnalytics().setUserId with no empty check, and setUserProperty still relies on setStringProperty to skip null or empty values. setFlagEnabled and setEventFlag go through setUserProperty, so they benefit without any change of their own.

Some comments become false and need fixing. The comment in the two-argument log explains the double read of getInstance. That read is gone, so the comment goes too, but I move its note about FirebaseTracker.logEvent dropping empty names into the new overload. The class header says every path goes through one of the two private log overloads and that each call gets a fresh Bundle. Now some methods read the tracker themselves, and a Bundle is built only for events that are sent, so the header has to say that.

Here are some examples. Before init, logLinkOpened("x") today allocates a Bundle, stores data as "x", reads getInstance once, sees null and throws the Bundle away. With the new lines it reads getInstance once, sees null and returns without allocating. After init, logKeepHistory(3) today builds the Bundle, reads getInstance twice and sends keep_history with an int value of 3. With the new lines it reads once and sends the same event with the same int 3. Likewise, logError with an IllegalStateException after init still sends app_error with error set to "IllegalStateException".

On edge cases: a null value passed to the string overload still goes through param, so it is still stored under the key as a null string, as before. logVtmGroup still evaluates getTitle before the overload checks the tracker. That is a plain getter, so I leave the call shape simple rather than add a check there. Event names, parameter keys, types and order of calls into the tracker are all unchanged, so nothing a dashboard or saved report depends on shifts.

A test should pin down two things. First, with no tracker installed, every public method returns without throwing. Second, with a recording tracker, each method sends exactly the same event name and Bundle contents as before. That means keep_history stays an int, title and data keep null values when given null, app_error carries only the simple class name, and a null throwable or null group sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's analytics events and user properties through the FirebaseTracker singleton. Each
- * public method goes through one of the two private log overloads or through the tracker's
- * property setters. Every path first checks FirebaseTracker.getInstance for null, so a call made
- * before FirebaseTracker.init is dropped quietly instead of throwing. Parameters travel in a fresh
- * Bundle built for each call, and the class keeps no state of its own.
+ * public method goes through one of the private log overloads, through the tracker's property
+ * setters, or reads the tracker itself. Every path reads FirebaseTracker.getInstance once and
+ * checks it for null before it builds any Bundle, so a call made before FirebaseTracker.init is
+ * dropped quietly instead of throwing and allocates nothing. Parameters travel in a fresh Bundle
+ * built for each event that is sent, and the class keeps no state of its own.
  */
 package ru.zenrenix.taxophone.core.analytics.reporter;
 
@@ -25,17 +26,20 @@
     }
 
     private static void log(String event) {
-        // An event without data gets an empty Bundle, so every event reaches
-        // FirebaseTracker.logEvent through the same overload.
-        log(event, new Bundle());
-    }
-
-    private static void log(String event, Bundle params) {
-        // getInstance is read twice. The shown code sets the tracker only in init and never clears
-        // it, so the second read is non-null too. FirebaseTracker.logEvent still drops an event
-        // whose name is empty.
-        if (FirebaseTracker.getInstance() != null) {
-            FirebaseTracker.getInstance().logEvent(event, params);
+        // An event without data gets an empty Bundle. It is allocated only once the tracker is
+        // known to exist, so frequent events such as map_moved cost no allocation before init.
+        FirebaseTracker tracker = FirebaseTracker.getInstance();
+        if (tracker != null) {
+            tracker.logEvent(event, new Bundle());
+        }
+    }
+
+    private static void log(String event, String key, String value) {
+        // The tracker is read once, and the single string parameter is built only when there is
+        // a tracker to take it. FirebaseTracker.logEvent still drops an event whose name is empty.
+        FirebaseTracker tracker = FirebaseTracker.getInstance();
+        if (tracker != null) {
+            tracker.logEvent(event, param(key, value));
         }
     }
 
@@ -48,18 +52,20 @@
     }
 
     public static void setUserId(String userId) {
-        if (FirebaseTracker.getInstance() != null) {
+        FirebaseTracker tracker = FirebaseTracker.getInstance();
+        if (tracker != null) {
             // Goes straight to FirebaseAnalytics, so the id is passed as it is, with no empty
             // check like the one setStringProperty makes.
-            FirebaseTracker.getInstance().getFirebaseAnalytics().setUserId(userId);
+            tracker.getFirebaseAnalytics().setUserId(userId);
         }
     }
 
     public static void setUserProperty(String key, String value) {
-        if (FirebaseTracker.getInstance() != null) {
+        FirebaseTracker tracker = FirebaseTracker.getInstance();
+        if (tracker != null) {
             // setStringProperty skips null or empty values, so passing "" here leaves an existing
             // property in place instead of clearing it.
-            FirebaseTracker.getInstance().setStringProperty(key, value);
+            tracker.setStringProperty(key, value);
         }
     }
 
@@ -86,23 +92,26 @@
         // A null group sends nothing. A group with a null title still sends the event, with a null
         // "title".
         if (vtmGroupInfo != null) {
-            log("vtm_group", param("title", vtmGroupInfo.getTitle()));
+            log("vtm_group", "title", vtmGroupInfo.getTitle());
         }
     }
 
     public static void logKeepHistory(int keepHistory) {
-        Bundle params = new Bundle();
-        // putInt keeps keep_history numeric, unlike the string values that param builds.
-        params.putInt("keep_history", keepHistory);
-        log("keep_history", params);
+        FirebaseTracker tracker = FirebaseTracker.getInstance();
+        if (tracker != null) {
+            Bundle params = new Bundle();
+            // putInt keeps keep_history numeric, unlike the string values that param builds.
+            params.putInt("keep_history", keepHistory);
+            tracker.logEvent("keep_history", params);
+        }
     }
 
     public static void logLinkOpened(String data) {
-        log("link_opened", param("data", data));
+        log("link_opened", "data", data);
     }
 
     public static void logPushOpened(String data) {
-        log("push_opened", param("data", data));
+        log("push_opened", "data", data);
     }
 
     /**
@@ -110,10 +119,15 @@
      */
     public static void logError(Throwable throwable) {
         if (throwable != null) {
-            // Only the simple class name is sent, never the message or the stack trace, so an
-            // IllegalStateException arrives as "IllegalStateException". An anonymous class has an
-            // empty simple name, so its error value is "".
-            log("app_error", param("error", throwable.getClass().getSimpleName()));
+            // The tracker is checked first, so the class name is not worked out for an error that
+            // would be dropped anyway.
+            FirebaseTracker tracker = FirebaseTracker.getInstance();
+            if (tracker != null) {
+                // Only the simple class name is sent, never the message or the stack trace, so an
+                // IllegalStateException arrives as "IllegalStateException". An anonymous class has
+                // an empty simple name, so its error value is "".
+                tracker.logEvent("app_error", param("error", throwable.getClass().getSimpleName()));
+            }
         }
     }
 
